A call control command can take its prompt from a stream or a URL in the context, but not from the same audio held as a byte array, nor from a location given as a `java.net.URI`. Both fail as an invalid prompt class, although the means to play them already exist. Scripts should be able to supply either form, and byte array audio should be usable for a prompt more than once. A URI that cannot serve as a URL must be reported as a `CommandException` for its key. Prompt values accepted today must behave as before.

`getPrompt` fetches a value with `get(key, context)` and chooses a `Playable` wrapper by its runtime type. Towards the end of that chain it handles a `File`, an `InputStream` and a `URL`. Anything that falls through reaches the final throw, a `CommandException` saying "unable to parse prompt value: " with an `IllegalArgumentException` as its cause. That fallback is right for a value with no audible meaning, such as an Integer, but it also catches two values that plainly describe audio: a `byte[]` and a `java.net.URI`.

The byte array matters most. An `InputStream` is a poor thing to leave in a context when a prompt may be needed twice, because a stream is normally consumed by its first reader. A script that replays a menu after a wrong key would probably find nothing left in it. An array does not have that problem: each lookup can open a fresh stream over the same bytes. Today a script holding recorded or generated audio has to wrap it itself, and do so again before every use.

The URI case is smaller but just as awkward. The chain accepts a `URL`, and the standard library turns an absolute URI with a known scheme into one. Refusing the URI pushes that conversion, and its two different failure modes, onto whoever fills the context. `getPrompt` is the place that knows the key and can raise a proper `CommandException`, so the conversion belongs here.

I considered leaving this to the commands themselves. The command factory creates anonymous subclasses of `CallControlCommand`, and any of them could convert its own values, but `getPrompt` is final, so they would have to work around it and repeat the same code. A new wrapper class for bytes would be another option, yet `InputStreamPrompt` already does the playing and a `ByteArrayInputStream` is all that separates the two. Extending the existing chain gives every command the new forms without any command changing.

The `InputStream` branch currently carries its own try block, which turns an `IOException` into a `CommandException` with the text "unable to create input stream prompt". The array branch needs the same treatment, so I move that into a private `createStreamPrompt` and have both branches call it. The message, the key and the cause stay exactly as they are for a stream. An array whose prompt cannot be created gets that same message, which is accurate, since a stream prompt is what is being built.

The URI gets its own helper because `toURL` fails in two ways. A relative URI raises an unchecked `IllegalArgumentException`, and a scheme without a protocol handler raises a `MalformedURLException`. If only the checked one were caught, a relative URI would escape as a bare runtime exception, which is worse than today, when it at least arrives as a `CommandException`. I catch both and report them with the same text, "unable to convert prompt URI: " followed by the URI. Only the conversion sits inside the try block; the `URLPrompt` is built after it, so an `IllegalArgumentException` from that constructor would not be mistaken for a bad URI.

Two values show the difference. With a three-byte array under the key, the present lines fall through to the throw, and the cause reads "invalid prompt class: [B". With the new branch the result is an `InputStreamPrompt` over those three bytes, tagged with the key, and a second call returns another prompt over a new stream starting at the first byte. With the URI `file:/prompts/welcome.wav`, the present code fails with "invalid prompt class: java.net.URI" in the cause, while the new code returns a `URLPrompt` for the equivalent URL. The relative URI `prompts/welcome.wav` still fails with a `CommandException`, but the message now names the conversion and the cause is the exception from `toURL`.

Precedence is not a worry. `URI` is a final class that is neither a stream, a file nor a URL, and an array type cannot be a subclass of any of the types tested here, so no value that matches an existing branch can be diverted by the new ones. I place the array test next to the stream test and the URI test after the URL test, purely so that related forms sit together. The comment about other value types, with its Integer example, remains true.

There are limits I accept. The bytes are not copied, so a script that overwrites the array while a prompt is still reading it may hear the altered audio; copying every recording on every lookup seems a poor trade for that. An empty array is passed on like an empty stream would be, leaving `InputStreamPrompt` to decide what to make of it. I also do not check that a URL can be reached, since the existing branch does no such check before building its `URLPrompt`.

A test should pin down that an array yields an `InputStreamPrompt` on two successive calls, that an absolute `file` URI yields a `URLPrompt`, and that a relative URI and one with an unknown scheme each produce a `CommandException` with the expected cause type. It should also hold the old ground: a stream and a URL still give the same wrappers, and an Integer still fails with "invalid prompt class: java.lang.Integer". The header comment and a short comment on `getPrompt` should list the accepted forms, as that is where someone writing a command will look.

@@ -3,7 +3,8 @@
  * prompts. Subclasses implement the CallControlChannel form of run; the inherited
  * ContactControlChannel form checks the channel's type, fails for any other kind of channel and
  * otherwise casts and delegates. getPrompt looks a key up in the context and picks a Playable
- * wrapper according to the value's runtime type.
+ * wrapper according to the value's runtime type. Audio may be given as a stream or a URL, and also
+ * as a byte array or a URI, which are turned into a stream or a URL first.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -21,9 +22,12 @@
 import com.cisco.prompt.URLPrompt;
 import com.cisco.prompt.UserPrompt;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 abstract class CallControlCommand extends ContactControlCommand {
@@ -50,6 +54,9 @@
     run((CallControlChannel)channel, interpretor, context);
   }
 
+  // Accepts a Playable, String, Document, File, InputStream, byte array, URL or URI. A byte array
+  // holds the audio itself and, unlike an InputStream, can serve any number of calls, since each
+  // call reads it through a new stream. The array is not copied.
   public final Playable getPrompt(String key, CommandContext context)
                                                                    throws CommandException {
     // A missing value yields null, so callers must treat a null prompt as "no prompt".
@@ -70,19 +77,14 @@
       return new DocumentPrompt((Document)val, key);
     else if (val instanceof File)
       return new FilePrompt((File)val, key);
-    else if (val instanceof InputStream) {
-      // Only InputStreamPrompt creation can raise an IOException here, and it is rewrapped as a
-      // CommandException for this key.
-      try {
-        return new InputStreamPrompt((InputStream)val, key);
-      }
-      catch (IOException e) {
-        throw new CommandException(key, this,
-                                   "unable to create input stream prompt", e);
-      }
-    }
+    else if (val instanceof InputStream)
+      return createStreamPrompt((InputStream)val, key);
+    else if (val instanceof byte[])
+      return createStreamPrompt(new ByteArrayInputStream((byte[])val), key);
     else if (val instanceof URL)
       return new URLPrompt((URL)val, key);
+    else if (val instanceof URI)
+      return createURIPrompt((URI)val, key);
 
     // Any other value type, e.g. an Integer, fails with its class name in an
     // IllegalArgumentException cause.
@@ -91,4 +93,37 @@
                                new IllegalArgumentException("invalid prompt class: " +
                                                             val.getClass().getName()));
   }
+
+  private Playable createStreamPrompt(InputStream in, String key)
+                                                                   throws CommandException {
+    // Only InputStreamPrompt creation can raise an IOException here, and it is rewrapped as a
+    // CommandException for this key.
+    try {
+      return new InputStreamPrompt(in, key);
+    }
+    catch (IOException e) {
+      throw new CommandException(key, this,
+                                 "unable to create input stream prompt", e);
+    }
+  }
+
+  private Playable createURIPrompt(URI uri, String key) throws CommandException {
+    URL url;
+
+    // toURL rejects a relative URI with an IllegalArgumentException and an unknown scheme with a
+    // MalformedURLException; both are rewrapped as a CommandException for this key.
+    try {
+      url = uri.toURL();
+    }
+    catch (IllegalArgumentException e) {
+      throw new CommandException(key, this,
+                                 "unable to convert prompt URI: " + uri, e);
+    }
+    catch (MalformedURLException e) {
+      throw new CommandException(key, this,
+                                 "unable to convert prompt URI: " + uri, e);
+    }
+
+    return new URLPrompt(url, key);
+  }
 }
